On a device with no app able to view a web link, tapping a link button on the info screen ends in an uncaught exception instead of anything useful. People on such devices, for example locked-down tablets without a browser, should instead see the address and be able to copy it if they want, so they can open it elsewhere. Where an app can open the link, nothing should change.

All links on this screen go through openUrl, which builds an ACTION_VIEW intent, sets the parsed url as its data and calls startActivity with nothing around it. The comment there already says that startActivity throws ActivityNotFoundException when no installed app can open the link. Nothing in openUrl deals with that, so the exception leaves the method, and unless a click handler catches it, which is unlikely, the app goes down. The user loses the screen and never learns the address they were being sent to.

The natural place for a fallback is openUrl itself, because every link button then gets it and no handler has to know about it. I catch only ActivityNotFoundException around startActivity, so any other failure still surfaces as it does today. Asking the package manager beforehand through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report no match although a browser exists, which would show the fallback to people who do not need it. Trying the launch and reacting to the refusal avoids that.

For the fallback I want a dialog rather than a toast. An address can be long, and a toast disappears before anyone can write it down. I also do not want to overwrite the clipboard unasked, so copying sits behind a button. The message is the url itself, and the labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so the screen needs no new string resources. The AppCompat AlertDialog fits, since the activity is an AppCompatActivity.

Take a web page url on a device with a browser: today startActivity opens it, and afterwards it does exactly the same, with no dialog. Take the same url on a device with no viewer: today ActivityNotFoundException escapes from openUrl; afterwards a dialog shows that url, Copy puts the identical text on the clipboard as plain text, and Cancel closes the dialog and leaves the clipboard alone. One consequence is that openUrl now returns normally in the second case, so whatever a handler does after it also runs. That is probably the click tracking, and counting the tap seems right to me, since the user did press the button.

The dialog is not restored when the activity is recreated, for instance on rotation; tapping the button again brings it back, so I leave that alone. The comment in openUrl has to say what follows the exception. The existing tests tie the quick start, join and website buttons to their links, and those expectations should hold unchanged. A new test should make the launch fail with ActivityNotFoundException, then check that the dialog message equals the link, that Copy places that link on the clipboard, and that Cancel does not touch it.

@@ -7,12 +7,17 @@
  */
 package com.veltaria.android.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.BindView
@@ -127,10 +132,30 @@
 
     private fun openUrl(url: String) {
         // An implicit ACTION_VIEW intent lets the system choose the app; startActivity throws
-        // ActivityNotFoundException if no installed app can open the link.
+        // ActivityNotFoundException if no installed app can open the link, and the user is then
+        // offered the address itself.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // Both button labels are the platform's own strings, so they come already translated.
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
